When the view of the linked properties screen is destroyed and created again, for example on returning from the change-account screen, the property list comes back but the account header and the amount can stay blank. The user then sees properties without knowing which account they belong to, and cannot tap the bank name. The header and amount should reappear with the list, as they last were. A header that moves from a bank to a UPI account must also stop reacting to taps, and a destroyed view should not stay attached to the list data that outlives it.

The list and the header of this screen have different lifetimes today. The adapter is a lazy property of the fragment, and onViewCreated hands that same instance to each new recyclerView, so items that were already loaded show up again as soon as a new view exists. The header has no such backing: its texts are written straight into the views when LinkedPropertiesActive arrives, and nothing in the fragment remembers them.

That matters because leaving the screen while the fragment stays alive is a normal path here. Tapping the bank name dispatches ChangeBankAccount, which probably navigates to another fragment and destroys this view. If the user comes back without changing anything, onViewCreated builds a fresh layout with a filled list. TextViews do not save their text by default, so the header then shows whatever the layout declares, and valueTwo has no click listener.

It is possible that the state machine delivers its latest state again to a new view. Even then the latest state is probably a fetched page rather than LinkedPropertiesActive, because pages keep arriving as the user scrolls. I therefore do not want the header to depend on redelivery. If the account state does arrive twice, binding it twice has to be harmless.

The direct solution is to give the account the same lifetime as the adapter. I keep the last LinkedPropertiesActive in a private nullable field, activeAccount, and bind the header from it in two situations: when the state arrives, and at the end of the view setup in onViewCreated. Before the first account arrives the field is null, so the first view starts exactly as it does now.

I considered asking the state machine to fetch the account again for each new view. That would cost a request, would show the header late, and could fail, although the fragment has already received the data. Writing the account into the saved instance state would cover process death as well, but the adapter's items are not kept that way either, and it would require the account type to be parcelable, which I would have to check first. A field matches what the list already does.

The binding code now has to run from two places, so it moves out of the LinkedPropertiesActive branch into showAccount. The branch keeps its HideProgressBar signal, stores the state, and calls showAccount. The signal stays in the branch on purpose: restoring a header does not complete a fetch, so it must not hide a progress bar that belongs to a page still loading.

Storing before binding also covers a smaller gap. The present code reaches the views through binding with a safe call, so an account that arrives while binding is null is dropped silently. With the field assigned first, showAccount still does nothing without a binding, but the account is kept and the next onViewCreated binds it.

Repeated binding exposes a weakness in the non-bank case. The present code sets a click listener on valueTwo for a bank, but for any other type it only clears the end drawable. If the same view first shows a bank and then a UPI account, the chevron disappears while the old listener remains, and a tap dispatches ChangeBankAccount with the earlier bank. The non-bank path therefore has to remove the listener. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false, which stops valueTwo from consuming taps or announcing itself as actionable.

The choice between the two account types is currently made twice over the same isBank value, once for the drawable and the click, and once for the texts. I put both parts into showAccountNames with a single condition, so that each account type reads as one complete description of valueOne and valueTwo. Both parameters can be plain TextViews, because the code only uses their text, compound drawables and click handling. That needs the TextView import.

Take an account with accountType "BANK", bankName "Bank A", accountHolderName "Holder A" and a null amount. On first arrival the present code sets valueTwo to "Bank A" with the chevron, valueOne to "Holder A", and the amount text to null, and the new code does the same. After the view is recreated without a new account state, the present code leaves valueOne and valueTwo at their layout defaults. The new code calls showAccount from onViewCreated and gives "Bank A" and "Holder A" again, with a working tap.

Now let that same view receive an account with accountType "UPI", accountHolderName "Holder B" and upiId "id-1". Both versions show "Holder B" in valueTwo and "id-1" in valueOne, without a chevron. Under the present lines a tap on "Holder B" still dispatches ChangeBankAccount for "Bank A". Under the new lines the tap dispatches nothing. The comparison with "BANK" stays exact, so "bank" in lower case still takes the non-bank path.

View recreation has one more loose end. A RecyclerView registers an observer with its adapter, and this adapter lives as long as the fragment, so each destroyed recyclerView stays reachable through the adapter and would still be notified of new pages. I add onDestroyView, which removes scrollListener and sets the adapter of that recyclerView to null. The listener goes first, so that the emptied list cannot lead to a scroll callback. This happens before super.onDestroyView, because the base class probably clears binding there. The adapter keeps its items, since only the link to the old view is cut.

One case looks worrying but is acceptable. When the change-account screen reports success, the screen closes through the activity's back handling, yet a recreated view may show the previous account for a moment first. That is the account the user left from, and the screen is already on its way out, so I do not clear the field. Elsewhere in the program, FragmentClickListener reads initialPage and LinkedPropertyScrollListener holds the fragment. Neither depends on how the header is bound, and no public member changes its name or type.

A test should deliver a bank account and a page, recreate the view without sending another state, and check both names, the amount, the chevron, and that a tap dispatches ChangeBankAccount with the same bankInfo. A second test should bind a bank and then a UPI account on one view, and check that valueTwo is not clickable and dispatches nothing. A third should destroy the view and check that the old recyclerView has no adapter while the fragment's adapter still holds its items. It is also worth checking that a view created before any account arrives leaves the header untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of the properties linked to one bank or UPI account, under a header
  * describing that account, driven by LinkedPropertyListingFsm. onStateChanged turns fetch states
  * into progress signals and adapter updates, and fills the header from the LinkedPropertiesActive
- * state. Tapping the bank name dispatches ChangeBankAccount, and when changeBankAccountFragment
+ * state. The fragment keeps that state, so a recreated view gets its header back along with the
+ * list. Tapping the bank name dispatches ChangeBankAccount, and when changeBankAccountFragment
  * later reports success the screen closes through the activity's back handling. isFetching is
  * shared with the scroll listener, which holds this fragment, and is cleared on a fetched page, at
  * the end of pages or on error.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,12 @@
      */
     val adapter: UnlinkedPropertyAdapter by lazy { UnlinkedPropertyAdapter(this) }
 
+    /**
+     * The last account received. It lives as long as the adapter, so a recreated view can show the
+     * header that belongs to the surviving items.
+     */
+    private var activeAccount: LinkedPropertyState.LinkedPropertiesActive? = null
+
     private val scrollListener = LinkedPropertyScrollListener(this)
 
     companion object {
@@ -74,7 +82,19 @@
             recyclerView.layoutManager = mLayoutManager
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(scrollListener)
-        }
+            // A new view starts with an empty header, so an account received earlier is shown again.
+            activeAccount?.let { showAccount(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView is detached from it. The items
+        // stay in the adapter for the next view.
+        binding?.run {
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onStateChanged(state: FsmState) {
@@ -99,46 +119,8 @@
             }
             is LinkedPropertyState.LinkedPropertiesActive -> {
                 dispatch(Signal.HideProgressBar)
-                // When bank.amount is null, the amount text is set to null.
-                state.bankInfo.let { bank ->
-                    binding?.textView?.text = bank.amount?.let { c_2.Y(it) }
-                    binding?.header?.run {
-                        // Only the exact accountType "BANK" counts as a bank. Such an account gets
-                        // the chevron and a click that asks to change the account; any other type
-                        // has its end drawable cleared.
-                        val isBank = bank.accountType == "BANK"
-                        valueTwo.apply {
-                            if (isBank) {
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron, 0)
-                                setOnClickListener {
-                                    dispatch(LinkedPropertyEvent.ChangeBankAccount(bank))
-                                }
-                            } else {
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        }
-                        // For a bank, valueTwo shows the bank name and valueOne the holder.
-                        // Otherwise valueTwo shows the holder and valueOne the UPI id.
-                        if (isBank) {
-                            valueTwo.text = bank.bankName
-                            valueOne.text = bank.accountHolderName
-                        } else {
-                            valueTwo.text = bank.accountHolderName
-                            valueOne.text = bank.upiId
-                        }
-                        c_2.a1(groupLinkedTenants)
-                        c_2.a1(groupLinkedProperties)
-                        c_2.a1(groupDueTickets)
-                        c_2.a1(groupRentQr)
-                        // The top margin is c_2.m0 of 8, the side margins are the negation of
-                        // c_2.m0 of 16, and the bottom margin is 0.
-                        separator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            val margin = c_2.m0(resources, 8)
-                            setMargins(-c_2.m0(resources, 16), margin, -c_2.m0(resources, 16), 0)
-                        }
-                        separator.setBackgroundColor(ContextCompat.getColor(separator.context, R.color.white))
-                    }
-                }
+                activeAccount = state
+                showAccount(state)
             }
             is LinkedPropertyState.EndOfPropertyPages -> {
                 isFetching = false
@@ -164,4 +146,55 @@
             }
         }
     }
+
+    /**
+     * Fills the amount and the header from the given account. It may run more than once on the
+     * same view, and does nothing while there is no binding.
+     */
+    private fun showAccount(account: LinkedPropertyState.LinkedPropertiesActive) {
+        // When amount is null, the amount text is set to null.
+        binding?.textView?.text = account.bankInfo.amount?.let { c_2.Y(it) }
+        binding?.header?.run {
+            showAccountNames(valueOne, valueTwo, account)
+            c_2.a1(groupLinkedTenants)
+            c_2.a1(groupLinkedProperties)
+            c_2.a1(groupDueTickets)
+            c_2.a1(groupRentQr)
+            // The top margin is c_2.m0 of 8, the side margins are the negation of c_2.m0 of 16,
+            // and the bottom margin is 0.
+            separator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                val margin = c_2.m0(resources, 8)
+                setMargins(-c_2.m0(resources, 16), margin, -c_2.m0(resources, 16), 0)
+            }
+            separator.setBackgroundColor(ContextCompat.getColor(separator.context, R.color.white))
+        }
+    }
+
+    /**
+     * Only the exact accountType "BANK" counts as a bank. For a bank, valueTwo shows the bank name
+     * and valueOne the holder. Otherwise valueTwo shows the holder and valueOne the UPI id.
+     */
+    private fun showAccountNames(
+        valueOne: TextView,
+        valueTwo: TextView,
+        account: LinkedPropertyState.LinkedPropertiesActive
+    ) {
+        val bank = account.bankInfo
+        if (bank.accountType == "BANK") {
+            valueTwo.text = bank.bankName
+            valueOne.text = bank.accountHolderName
+            // The chevron goes with a click that asks to change the account.
+            valueTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron, 0)
+            valueTwo.setOnClickListener {
+                dispatch(LinkedPropertyEvent.ChangeBankAccount(bank))
+            }
+        } else {
+            valueTwo.text = bank.accountHolderName
+            valueOne.text = bank.upiId
+            // The view may have shown a bank before, so its chevron and click are both removed.
+            valueTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            valueTwo.setOnClickListener(null)
+            valueTwo.isClickable = false
+        }
+    }
 }
